`Navigator.navigate` is fire and forget. It returns nothing, so a screen that opens a destination cannot tell whether the destination started, whether the router found no route, or whether an interceptor stopped the navigation. In the last two cases the user taps and nothing visible need happen, and the calling screen has no chance to react.

Callers should optionally be able to learn which of these three endings their request had, with and without a context, and be told on the main thread so that they can update the UI directly. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

Today `navigate` stores the request in the sink, builds a route and calls `navigation` on it. With a context it calls `navigation(routerContext.baseContext)`, and without one it calls `navigation()`. Neither call passes a callback, and the function returns `Unit`, so whatever the router decides is lost to the caller. Arrival, a missing route and an interceptor that refuses all look the same from outside.

ARouter already knows the answer. Its `NavigationCallback` has `onFound`, `onLost`, `onArrival` and `onInterrupt`, and `Postcard` offers `navigation(Context, NavigationCallback)`. The gap is therefore only that `Navigator` never hands a callback over. The feature belongs here because this object hides the router from its callers, who otherwise would have to build the route themselves to get at that callback.

Returning a value from `navigate` is the tempting alternative, since `fetchResult` returns what the router gives back. It does not work for this purpose. ARouter runs interceptors asynchronously for ordinary routes, so `navigation` can return before anyone knows whether the destination will start. A Boolean computed at that moment would be a guess, so the outcome has to be delivered later through a listener.

I also decide against exposing `NavigationCallback` directly in the signature. That would make every caller import ARouter types and implement four methods, one of which, `onFound`, is not an ending at all: the route is known at that point, but an interceptor may still stop it. A small `Outcome` enum with `ARRIVED`, `LOST` and `INTERRUPTED`, plus a single-method `OutcomeListener`, says what a caller needs. Passing the request along with the outcome lets one listener serve several navigations.

Threading needs care. ARouter runs interceptors on its own executor, so `onInterrupt` can arrive on a background thread, while `onLost` arrives on the thread that called `navigate`. A caller that shows a message from the listener would then work in one case and crash in another. The private callback therefore checks `Looper.myLooper()` against `Looper.getMainLooper()`, calls the listener directly when they match, and otherwise posts to a main-looper `Handler`. One consequence deserves documentation: a missing route that is detected on the main thread is reported before `navigate` returns.

Compatibility rests on the new parameter being last, nullable and defaulted to null. `OpenFeedTask` calls `Navigator.navigate` with `fragment.context` and a `Request2`, and that source keeps compiling. `@JvmOverloads` next to `@JvmStatic` also keeps the two-argument static method, so Java callers and already compiled code still find it.

When no listener is given, the callback must stay null rather than become an object that does nothing. ARouter consults a registered `DegradeService` for a lost route only when the callback is null, so an empty callback would silently switch that global handling off for every existing caller. With a null callback, `navigation(null, callback)` is what `navigation()` itself ends up calling, and the context variant is equivalent in the same way. A caller who does pass a listener takes over the lost case from the `DegradeService`, and the KDoc has to say so.

Take `navigate(context, Request2("a"))` when an interceptor refuses the route. Under the present lines the request goes into the sink, `navigate` returns `Unit`, and nothing else happens for the caller. Under the new lines this same call has a null listener, so its behaviour is identical. If the caller adds a lambda as third argument, that lambda receives the same `Request2` instance and `Outcome.INTERRUPTED` on the main thread.

Now take `navigate(null, Request2("a"), listener)` on the main thread when the path handed to `build` has no registered route. The present function has no such parameter, and the two-argument form returns `Unit` whether or not a route exists. With the new lines the listener gets `Outcome.LOST` before `navigate` returns. The path in question is the decoded one passed to `build`, not `request.path`, so the value "a" plays no part in whether the route is found.

Two limits should be stated rather than hidden. `ARRIVED` means that the router has issued the start of the activity, not that its first frame is on screen. Also, the listener may never be called: a `PretreatmentService` can decline a navigation before any callback runs, and arrival is reported only for activities. I promise at most one outcome for that reason. The request also stays in the sink after a failed navigation, exactly as before, because clearing it would change what other readers of the sink find.

A test should pin down that each of the three router callbacks maps to its own outcome, that `onFound` reports nothing, and that a call from a background thread reaches the listener on the main looper. It should also check that omitting the listener passes a null callback in both branches. One assumption still has to be checked at compile time: `routerContext.router` is probably ARouter's own type, so that `build` returns a `Postcard` with the two-argument `navigation`.

@@ -1,13 +1,18 @@
 /*
  * Stores a Request2 in the shared LogSink under a decoded key, then starts ARouter navigation to a
- * decoded path. navigate only opens the destination, while fetchResult returns the navigation
- * result as a ProvidedService. In both methods the request is written before navigation runs.
+ * decoded path. navigate opens the destination and can report how that ended to an
+ * OutcomeListener, while fetchResult returns the navigation result as a ProvidedService. In both
+ * methods the request is written before navigation runs.
  */
 package app.service.navigation
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.core.service.ProvidedService
 import app.core.store.LogSink
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import app.strings.builder.StringBuilderCodec
 import app.codec.StringCodec
@@ -22,24 +27,34 @@
         StringDecoder.decode(byteArrayOf(), 87)
     }
 
+    /**
+     * Opens the destination. A [listener] is told at most once how the navigation ended, always on
+     * the main thread; a missing route found on that thread is reported before this returns.
+     *
+     * With a listener, a missing route goes to the listener instead of ARouter's DegradeService.
+     * Nothing is reported if a PretreatmentService declines the navigation.
+     */
     @JvmStatic
-    fun navigate(context: Context?, request: Request2) {
+    @JvmOverloads
+    fun navigate(context: Context?, request: Request2, listener: OutcomeListener? = null) {
         // Creates the shared sink on first use; the !! on the next line relies on this assignment.
         LogSink.instance = LogSink.instance ?: LogSink(null)
         val sink = LogSink.instance!!
         sink.put(StringCodec.decode(byteArrayOf(), 117), request)
+        // Stays null without a listener, because any callback turns ARouter's DegradeService off.
+        val callback = listener?.let { OutcomeCallback(request, it) }
         // With a context, routing goes through an ARouterContext wrapper and navigates from its
         // base context; without one, the global ARouter instance is used and no context is passed.
         if (context != null) {
             val routerContext = ARouterContext(context)
             routerContext.router
                 .build(StringDecoder.decode(byteArrayOf(), 243))
-                .navigation(routerContext.baseContext)
+                .navigation(routerContext.baseContext, callback)
             return
         }
         ARouter.getInstance()
             .build(StringCodec.decode(byteArrayOf(), 251))
-            .navigation()
+            .navigation(null, callback)
     }
 
     @JvmStatic
@@ -52,6 +67,45 @@
         return ARouter.getInstance()
             .build(StringCodec.decode(byteArrayOf(), 4))
             .navigation() as ProvidedService
+    }
+
+    /** How a navigation ended, as reported to an [OutcomeListener]. */
+    enum class Outcome {
+        /** The router has issued the start of the destination activity. */
+        ARRIVED,
+
+        /** No route is registered for the path. */
+        LOST,
+
+        /** An interceptor stopped the navigation. */
+        INTERRUPTED,
+    }
+
+    fun interface OutcomeListener {
+        fun onOutcome(request: Request2, outcome: Outcome)
+    }
+
+    private class OutcomeCallback(
+        private val request: Request2,
+        private val listener: OutcomeListener,
+    ) : NavigationCallback {
+        // Not an ending: interceptors may still stop a route that was found.
+        override fun onFound(postcard: Postcard?) = Unit
+
+        override fun onLost(postcard: Postcard?) = report(Outcome.LOST)
+
+        override fun onArrival(postcard: Postcard?) = report(Outcome.ARRIVED)
+
+        override fun onInterrupt(postcard: Postcard?) = report(Outcome.INTERRUPTED)
+
+        // ARouter runs interceptors on its own executor, so a callback may come from any thread.
+        private fun report(outcome: Outcome) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                listener.onOutcome(request, outcome)
+                return
+            }
+            Handler(Looper.getMainLooper()).post { listener.onOutcome(request, outcome) }
+        }
     }
 
     class Request2(
